The corner badge drawable cannot be faded or tinted. It ignores the alpha passed to setAlpha and the filter passed to setColorFilter, because both methods are empty. Fade animations, disabled states and tinting therefore have no effect on it. getOpacity also returns 0, which tells the framework nothing useful about a shape that only ever covers half of its canvas.

The drawable should honour the standard Drawable contract. Its alpha should scale the fill and the stroke. A colour filter should apply to both. It should redraw when either changes. getOpacity should report translucent, or transparent when nothing can show.

The drawable fills a right triangle over the top-left half of the canvas and strokes a check mark over it. The fill is #fb4f15 by default and the stroke is white. Each draw builds two fresh Paint objects and sets only the colour, anti-aliasing, style and, for the stroke, a width. The three methods the Drawable contract requires are all stubs. getOpacity returns 0, and setAlpha and setColorFilter have empty bodies.

The problem follows from those stubs. Code that treats this as an ordinary Drawable gets no result from its calls. A view fading its background, a state list dimming a disabled item, or an ImageView applying a colour filter all call setAlpha or setColorFilter. Nothing is stored, so the next draw paints the badge at full strength in its original colours. The return value 0 from getOpacity is PixelFormat.UNKNOWN. The triangle never covers the whole canvas, so the honest answer is translucent.

The fix is to keep state for both. I add a drawAlpha field that starts at 255 and a colorFilter field that starts at null. setAlpha clamps its argument to 0–255 and stores it. setColorFilter stores the filter. Each calls invalidateSelf only when the value actually changes, so an animation that sets the same alpha repeatedly does not trigger pointless redraws. getAlpha is overridden to return the stored value, so callers that read the alpha back see what they set rather than the base class default.

In draw, both paints receive the state after setColor. Order matters here: Paint.setColor also sets the paint's alpha from the colour's top byte. If I set the alpha first, setColor would overwrite it. I therefore call setColor, then setAlpha with a modulated value, then setColorFilter. The fill paint and the stroke paint get the same treatment so the check mark fades together with the triangle.

For the modulation I multiply the colour's own alpha by drawAlpha and divide by 255. The constructor accepts arbitrary colours, and a caller may already pass a half-transparent fill. Replacing the paint alpha with drawAlpha outright would make such a fill more opaque when the drawable alpha is high. Scaling keeps a colour at its own alpha at 255 and hides it at 0. Take the default fill #fb4f15, whose alpha is 255. Today it draws at 255 no matter what setAlpha received. With setAlpha(128) it draws at 255 × 128 / 255 = 128. A fill passed in as 0x80fb4f15 has alpha 128, and with setAlpha(128) it becomes 128 × 128 / 255 = 64 after integer division. The white stroke behaves like the default fill and also lands on 128.

Integer division is good enough here. The end points come out exact: 255 gives back the colour alpha unchanged, and 0 gives 0. In between the result is off by at most one step, which cannot be seen. The platform's own drawables use a shift-based approximation, but plain division is clearer and matches the integer arithmetic the geometry code in this method already uses.

When drawAlpha is 0, draw returns right after resetting the bounds. Nothing it would paint could show, so building two paints and a path would be wasted work. I leave the setBounds call where it is, ahead of the check. The comment above it still describes what happens, and the geometry that reads getBounds runs only after the check.

getOpacity now returns PixelFormat.TRANSPARENT when drawAlpha is 0 or when both colours have zero alpha. Otherwise it returns PixelFormat.TRANSLUCENT. OPAQUE is never right, because the lower-right half of the canvas is never painted. Callers will notice this: the value goes from 0 to TRANSLUCENT (−3) in the normal case. That is the point, since the framework can now make correct decisions about what lies behind the badge. PixelFormat needs a new import, which goes between Path and Point in the existing alphabetical list.

I considered keeping the two Paint objects as fields so that setAlpha and setColorFilter could write to them directly. That would also remove the allocation on each draw. But it is a separate concern, and it would mean moving the colour, style and width setup out of draw. Storing two plain values and applying them where the paints are already built keeps the geometry code unchanged and leaves the current per-draw setup alone.

Another option was to let the base class tint support do the work. Drawable's tint methods do nothing unless a subclass reads the tint, though, and tints reach many drawables through setColorFilter anyway. Implementing setColorFilter is therefore both the smaller and the more widely useful step. Tint support can come later on top of the same field.

Edge cases: values outside 0–255 passed to setAlpha are clamped rather than wrapped, so −1 becomes 0 and 300 becomes 255. Passing null to setColorFilter clears a previous filter, because Paint.setColorFilter accepts null. A fresh drawable behaves exactly as it does today: drawAlpha 255 leaves each colour's alpha unchanged and a null filter applies nothing, so the pixels come out the same. The class comment gains a sentence saying that alpha and colour filters now apply to both the fill and the stroke.

A test should check the following. A default drawable draws the same pixels as before. After setAlpha(128), the fill pixel at, say, (5,5) on a 100 by 100 canvas has alpha 128. setAlpha(0) leaves the canvas untouched. A PorterDuffColorFilter changes both the triangle and the check mark. getAlpha returns the clamped value. getOpacity returns TRANSLUCENT by default and TRANSPARENT after setAlpha(0). Setting the same alpha twice should invalidate only once, which a Drawable.Callback counter can confirm.

@@ -2,7 +2,9 @@
  * Draws a corner badge: it fills a right triangle over the top-left half of the canvas and strokes
  * a check mark on top of it. The fill defaults to #fb4f15 and the stroke to white. The
  * two-argument constructor replaces only the colours that are not null. All sizes are integer
- * fractions of the canvas dimensions, so the mark scales with the view.
+ * fractions of the canvas dimensions, so the mark scales with the view. The alpha set through
+ * setAlpha scales the alpha of both colours, and a colour filter set through setColorFilter is
+ * applied to both the fill and the stroke.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,10 @@
 
   private int fillColor = Color.parseColor("#fb4f15");
   private int strokeColor = Color.WHITE;
+  // Alpha applied on top of each colour's own alpha, 0 to 255; 255 leaves the colours as they are.
+  private int drawAlpha = 255;
+  // Filter applied to both paints; null means no filter.
+  private ColorFilter colorFilter;
 
   public TriangleMarkDrawable() {
   }
@@ -38,10 +45,18 @@
     // ignored.
     setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
+    // At alpha 0 nothing would show, so there is nothing to draw.
+    if (drawAlpha == 0) {
+      return;
+    }
+
     Paint fillPaint = new Paint();
     fillPaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     fillPaint.setColor(fillColor);
+    // setColor also sets the paint alpha, so the drawable alpha is applied after it.
+    fillPaint.setAlpha(modulateAlpha(Color.alpha(fillColor)));
+    fillPaint.setColorFilter(colorFilter);
 
     int boundsRight = getBounds().right;
     int boundsLeft = getBounds().left;
@@ -62,6 +77,8 @@
 
     Paint strokePaint = new Paint();
     strokePaint.setColor(strokeColor);
+    strokePaint.setAlpha(modulateAlpha(Color.alpha(strokeColor)));
+    strokePaint.setColorFilter(colorFilter);
     strokePaint.setAntiAlias(true);
     // Integer division makes the stroke a tenth of the width, rounded down; for example 100 gives
     // 10.
@@ -90,17 +107,38 @@
 
   @Override
   public int getOpacity() {
-    return 0;
+    // The triangle covers only half of the canvas, so the drawable is never opaque.
+    if (drawAlpha == 0 || (Color.alpha(fillColor) == 0 && Color.alpha(strokeColor) == 0)) {
+      return PixelFormat.TRANSPARENT;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 
   @Override
   public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != drawAlpha) {
+      drawAlpha = clamped;
+      invalidateSelf();
+    }
+  }
 
+  @Override
+  public int getAlpha() {
+    return drawAlpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
 
+  // Scales a colour's own alpha by the drawable alpha, so 255 keeps it and 0 hides it.
+  private int modulateAlpha(int colorAlpha) {
+    return colorAlpha * drawAlpha / 255;
   }
 
 }
